On the add/edit server screen, the select-all box above the monitor grid ignores what happens in the grid. Untick one index after selecting all and the box still claims everything is selected; tick every index by hand and it stays empty. It should always match the grid, including indexes already saved on a server being edited, and clearing it should clear those too.

The link between the select-all box and the grid only runs one way. The listener on cbAll pushes its state into the grid with checkedAll(isChecked), but onChecked only copies the flag into the model and calls notifyChange(). It receives allChecked and never uses it, so nothing updates the box when a single index changes.

Take three indexes, cpu, mem and disk. Tapping select-all ticks all three. Unticking mem leaves cpu and disk, yet cbAll still shows ticked, and the next tap on it clears the remaining two instead of bringing mem back. With the new lines, unticking mem clears cbAll, and one tap then selects all three again. Ticking cpu, mem and disk one by one leaves the box empty today; afterwards it becomes ticked on the third.

Simply assigning cbAll.isChecked inside onChecked would break under the current listener, because setOnCheckedChangeListener also fires for changes made in code. Unticking mem would clear the box, which would call checkedAll(false) and wipe cpu and disk. So cbAll moves to a click listener, which only reacts to the user. Its state is read once, before checkedAll runs, so the box may go false while the items are being ticked and still ends up true after the last one.

Editing needs one more step. The loading code sets it.checked on the models and hands them to the grid, but never tells the adapter. The tap handler and checkedAll both work through the adapter's own checked state, and the library probably ignores a request to untick a position it does not regard as ticked. If all three indexes were saved, the box would now start ticked, and clearing it would probably leave the items as they are. I therefore pass each preselected position to setChecked once the models are assigned; it has to come after, since assigning models probably resets that state. A welcome side effect is that a saved index can then be unticked individually. I compute the box from the models rather than from allChecked because the same rule is needed right after loading, when onChecked may not have run at all. That also corrects a box ticked before the list arrived.

A test should pin down the box after unticking one of three, after ticking the third by hand, and after a select-all tap on an empty grid, where all three must stay ticked. For editing, it should load with cpu and mem saved and expect an empty box, load with all three saved and expect a ticked one, then clear the box and expect no ticked models. ServerDevOpsActivity starts this screen with a plain startActivity call, and that keeps working untouched.

@@ -88,12 +88,13 @@
 
                 }
                 // Copies the adapter's checked state back into the model, which is what submit
-                // later reads, and refreshes the bound item.
-                onChecked { position, checked, allChecked ->
+                // later reads, and refreshes the bound item and the select-all box.
+                onChecked { position, checked, _ ->
                     this.getModel<ServerMonitorIndex>(position).apply {
                         this.checked = checked
                         notifyChange()
                     }
+                    refreshSelectAll()
 
                 }
             }
@@ -112,9 +113,11 @@
     override fun initClickEvent() {
         super.initClickEvent()
         binding.apply {
-            // Select-all sets every grid item's checked state through the adapter.
-            cbAll.setOnCheckedChangeListener { _, isChecked ->
-                rvMonitor.bindingAdapter.checkedAll(isChecked)
+            // Select-all sets every grid item's checked state through the adapter. It listens for
+            // clicks only, because refreshSelectAll also changes the box and must not feed back
+            // into the grid.
+            cbAll.setOnClickListener {
+                rvMonitor.bindingAdapter.checkedAll(cbAll.isChecked)
 
             }
             cbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -333,10 +336,24 @@
                             it.checked = monitorIndex.contains(it.FIndex)
                         }
                         binding.rvMonitor.models = serverMonitors
-
+                        // The adapter keeps its own checked state, so it has to learn about the
+                        // pre-checked items before they can be unticked or cleared.
+                        serverMonitors.forEachIndexed { position, item ->
+                            if (item.checked) {
+                                binding.rvMonitor.bindingAdapter.setChecked(position, true)
+                            }
+                        }
+                        refreshSelectAll()
                     }
                 }
             })
     }
 
+    /**
+     * 同步全选框状态: ticked only while the grid has items and all of them are checked.
+     */
+    private fun refreshSelectAll() {
+        binding.cbAll.isChecked = serverMonitors.isNotEmpty() && serverMonitors.all { it.checked }
+    }
+
 }
